The account tests leak state. Every time they look up the stored session they open a Realm instance and never close it. The sign-up test also ends with a customer still logged in, and nothing clears that before the next test starts. The checks also look only at what a successful login leaves behind. Nothing confirms that a refused login, a refused sign-up or a password reset leaves the session alone. Each test should end with no open Realm and no session. The session checks should cover refusals and resets as well as successful logins.

The first test checks the stored session by calling ProductCategoryRepository.findFirstSession with a fresh Realm.getDefaultInstance(). It then reads the returned Person directly. In logsInAndRefusesWrongPassword this happens twice: once to read the granted session and once to confirm that clearSession removed it. Neither instance is ever closed. Realm counts the instances it hands out on a thread, and each getDefaultInstance has to be matched by a close. So this test ends with two open references on the test thread and the Realm file held open. That is a resource leak in the test's own logic, and it grows with every session check anyone adds.

The second weakness is the session state that outlives a test. signsUpOnceAnEmail creates Cem's account, logs in as Cem to show the account works, and never logs out. The @After method only stops the store server. So the session row and BelritoApplication's logged-in state are left as the test made them. Whether the next test sees that leftover probably depends on how the Robolectric runner sets up the application and the Realm files between tests. A suite should not rely on that. The refused-login checks in the first test assume a clean start, because they assert isLoggedIn() is false.

The third weakness is coverage. After the refused login, the first test checks only BelritoApplication.instance.isLoggedIn(), not the Realm row. The sign-up test checks nothing about the session after either the login or the refused sign-up. The password reset test checks nothing about it at all. The header comment says the tests look at what is left behind only after a success. That matches the code, but it is the gap. A refusal that wrote a half session row, or a reset that logged the customer in, would pass unnoticed.

For the Realm leak, I don't want to add close calls beside each lookup. The Person that findFirstSession returns is a managed object, and once its Realm closes, reading getFirstName throws. So the lookup and the close have to stay together, and the caller has to get something it can still read afterwards. I plan one private helper, storedSession(). It opens the default Realm in a try-with-resources block and asks findFirstSession for the row. It then returns realm.copyFromRealm(session), or null when there is no row. The unmanaged copy keeps the field values that the assertions compare, and the Realm closes before the helper returns. Person is stored in Realm, so it is a Realm model and copyFromRealm accepts it. The null guard matters because copyFromRealm does not accept a null object, and "no session" is a state the tests check on purpose.

I also considered keeping one Realm field opened in @Before and closed in @After. That would hold an instance open across the whole test, while the callbacks probably write the session from another thread. The test would then depend on that long-lived instance seeing the latest write. A fresh instance per lookup always reads the current state, so the per-call helper is the simpler and safer choice.

With the helper in place, the logged-in part of the first test reads Person session = storedSession(). I add assertNotNull with the message "no session stored" before the field comparisons, so a missing row fails with a clear message instead of a NullPointerException on getFirstName. The expected values stay exactly as they are: "Anna", "gid://shopify/Customer/6001", and customerToken matching getShopifyAccessToken(). The final check after clearSession used assertEquals(null, ...) with another unclosed instance. It becomes assertNull(storedSession()), which needs a new static import of assertNull next to the other Assert imports. This asserts the same thing, only through a closed Realm.

For the state between tests, the @After method stops the server inside a try and calls AppUtils.clearSession() in the finally. The session is then cleared even if stopping the server throws. clearSession is what the first test already uses to undo both the application's logged-in state and the Realm row, so it is the right tool. The order barely matters, because clearing the session is local and does not talk to the store.

Next, sharper checks after refusals. In the first test, right after the refused login, I add assertNull(storedSession()) next to the existing isLoggedIn check, so a refusal is shown to leave neither kind of session behind. In the sign-up test, after Cem's login succeeds, I read the session. I check that the row exists, that its first name is "Cem", that its token equals BelritoApplication.instance.customerToken, and that isLoggedIn() is true. After the refused sign-up with Anna's email, I read the session again. It must still be Cem's, with the same first name and the same access token as before, and the application must still be logged in. So a refused sign-up is shown not to replace or drop the current session. In the reset test, after both requests, the session must be null and isLoggedIn() false, because a reset request must not log anyone in.

Take the first test as an example. Today it ends with two open default instances on the test thread, one from the granted lookup and one from the post-clear lookup. After the change, storedSession is called three times, after the refusal, after the grant and after clearSession, and each call closes its own instance. The test thread ends with zero open references. The observed values are the same: null after the refusal, Anna's row after the grant, null after the clear.

Take the sign-up test as a second example. Today it ends with Cem logged in, with a session row holding first name "Cem" and the token from that login, and nothing removes it. After the change, the same test also checks that row twice, and the @After method's clearSession leaves no session and isLoggedIn() false for whatever runs next.

Some edge cases. If the store ever answered the refused sign-up by logging out, the new check that Cem's session remains would catch it, and that is behaviour worth pinning down. If findFirstSession returned a row that Realm could not copy, the helper would fail loudly inside the test rather than hide it. The recover helper and the Answer class stay as they are. Their latch and the ten-second await already handle waiting, and this fix does not concern them.

Finally, the header comment now says the checks run only after a success. It has to describe the new behaviour: the checks run after a success or a refusal, the session row is read through a Realm that is closed again at once, and each test ends by clearing the session. No names other code relies on change. The test methods, Answer and recover keep their signatures, and only the private storedSession helper is new.

@@ -2,14 +2,17 @@
  * Calls the account requests of CollectionService directly against a local store, which is started
  * fresh for each test, and blocks on their callbacks. Answer records the results array and the
  * success flag, then releases a latch that await waits on for up to ten seconds. When a request is
- * refused, results[0] carries the store's message. After a success the tests check what is left
- * behind: the session row in Realm and BelritoApplication's logged-in state.
+ * refused, results[0] carries the store's message. After a success or a refusal the tests check
+ * what is left behind: the session row in Realm, read through a Realm that is closed again at
+ * once, and BelritoApplication's logged-in state. Each test ends by clearing the session, so no
+ * login outlives the test that made it.
  */
 package com.belrito.base.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.constraintlayout.core.state.a_2;
@@ -69,7 +72,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that ends logged in must not hand its session to the next one, so the session
+        // is cleared even when the server fails to stop.
+        try {
+            server.stop();
+        } finally {
+            AppUtils.clearSession();
+        }
     }
 
     /** A login keeps the customer and the token as the session; a wrong password gets the store's message. */
@@ -82,13 +91,15 @@
         assertFalse(refused.await().success);
         assertEquals("Unidentified customer", refused.results[0]);
         assertFalse(BelritoApplication.instance.isLoggedIn());
+        assertNull(storedSession());
 
         Answer granted = new Answer();
         CollectionService.login("anna@example.com", "secret123", granted);
         assertTrue(granted.await().success);
         // The session row keeps the customer's name and store id, and the same token the
         // application holds in customerToken.
-        Person session = ProductCategoryRepository.findFirstSession(Realm.getDefaultInstance());
+        Person session = storedSession();
+        assertNotNull("no session stored", session);
         assertEquals("Anna", session.getFirstName());
         assertEquals("gid://shopify/Customer/6001", session.getShopifyCustomerId());
         assertEquals(BelritoApplication.instance.customerToken, session.getShopifyAccessToken());
@@ -97,7 +108,7 @@
         // clearSession undoes both the application's logged-in state and the Realm session row.
         AppUtils.clearSession();
         assertFalse(BelritoApplication.instance.isLoggedIn());
-        assertEquals(null, ProductCategoryRepository.findFirstSession(Realm.getDefaultInstance()));
+        assertNull(storedSession());
     }
 
     /** A new account can log in at once; an email already taken is refused with the store's message. */
@@ -111,12 +122,24 @@
         Answer login = new Answer();
         CollectionService.login("cem@example.com", "secret789", login);
         assertTrue(login.await().success);
+        // The login keeps the new customer as the session, with the token the application holds.
+        Person cem = storedSession();
+        assertNotNull("no session stored", cem);
+        assertEquals("Cem", cem.getFirstName());
+        assertEquals(BelritoApplication.instance.customerToken, cem.getShopifyAccessToken());
+        assertTrue(BelritoApplication.instance.isLoggedIn());
 
         Answer taken = new Answer();
         // Uses the email of a customer the store already has, so the store refuses it.
         CollectionService.signUp("Anna", "Lind", "anna@example.com", "secret123", taken);
         assertFalse(taken.await().success);
         assertEquals("Email has already been taken", taken.results[0]);
+        // The refused sign-up leaves the current session as it was.
+        Person after = storedSession();
+        assertNotNull("session lost", after);
+        assertEquals("Cem", after.getFirstName());
+        assertEquals(cem.getShopifyAccessToken(), after.getShopifyAccessToken());
+        assertTrue(BelritoApplication.instance.isLoggedIn());
     }
 
     /** The password reset mutation is accepted for a known email and refused for an unknown one. */
@@ -130,6 +153,9 @@
         Answer unknown = recover("nobody@example.com");
         assertFalse(unknown.success);
         assertEquals("Could not find customer", unknown.results[0]);
+        // Neither request logs anyone in.
+        assertNull(storedSession());
+        assertFalse(BelritoApplication.instance.isLoggedIn());
     }
 
     private Answer recover(String email) throws InterruptedException {
@@ -141,4 +167,16 @@
         BelritoApplication.instance.getGraphClient().mutateGraph(query).enqueue(new RequestSubscriber(query, answer, 3));
         return answer.await();
     }
+
+    /**
+     * Reads the session row through its own Realm and closes that Realm again before returning, so
+     * the tests hold no open instance. The row comes back as an unmanaged copy, which stays
+     * readable after the close, or null when no session is stored.
+     */
+    private static Person storedSession() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Person session = ProductCategoryRepository.findFirstSession(realm);
+            return session == null ? null : realm.copyFromRealm(session);
+        }
+    }
 }
